Error descriptions are never actually localized. `ErrorMap.Init` takes a `Context` but ignores it and copies the English text of every constant into the map. `getLocalizedDescription` therefore always returns English, and host apps have no way to supply translated messages.

Init should look up a translated text for each error code among the host application's string resources and fall back to English where none exists. Calling Init again after a locale change should pick up the new texts. Callers also need a way to build the "description:message" text from the localized description instead of the English one.

Today `Init(Context context)` walks `values()` and puts `ec.description` into the static `localizedDescriptions` map, keyed by `ec.code`. The `context` parameter is never touched. `getLocalizedDescription` reads that map, so once Init has run it returns exactly what `getDescription` returns. The only difference is that it returns null before Init.

The name promises localization and the signature already asks callers for a Context, which is what Android needs to reach resources. The missing piece is the lookup itself. The header comment even describes this plainly: Init puts each constant's own description in the map unchanged.

The SDK cannot ship translations for every host language, and the enum cannot refer to an R class it does not own. The natural source is the host application's string resources, found by name through `Resources.getIdentifier`.

I use a naming convention of a fixed prefix followed by the numeric code, `error_description_` plus the code. SERVER_ERROR is then looked up as `error_description_10001`. Keying on the code rather than the constant name matches how the map is already keyed. The codes are also the stable, public part of an error, and callers such as the error wrapper copy `getCode()` into their own objects. The prefix is required anyway, because resource names cannot start with a digit. I keep it in a private static final constant so the convention is spelled out in one place.

The lookup lives in a small private instance method, `resolveDescription(Resources, String packageName)`. It returns the English `description` in four cases: when there are no resources, when `getIdentifier` returns 0 (no such resource), when `getString` throws `Resources.NotFoundException`, and when the resource text is null or empty. Otherwise it returns the resource text.

Falling back per constant means a host can translate only the errors its users actually see. Untranslated codes keep working as before. Catching `NotFoundException` covers the case where an identifier resolves but the value is missing in the current configuration.

Init reads `context.getResources()` and `context.getPackageName()` only when the context is not null. Today `Init(null)` runs without complaint, since the context is unused, so a caller passing null must keep getting the English texts rather than a crash. With a null context, both locals stay null and every constant resolves to its English description, the same map as now.

The comment "Running Init again writes the same values again" becomes false once the values depend on the locale, so re-running Init needs thought. Filling the existing map in place would let a lookup on another thread see a mix of old and new languages halfway through.

Instead, Init builds a fresh `HashMap` and assigns it to `localizedDescriptions` only when it is complete. The field becomes `volatile` so the new reference is published to other threads. The local map carries the same `@SuppressLint("UseSparseArrays")` as the field, since it has the same Integer keys. The field's comment now says Init builds a complete new map before replacing the old one, and Init's comment says that re-running Init re-reads the resources and that an unchanged locale yields the same values.

I keep `getLocalizedDescription` returning null before Init. The header and method comments promise that, and some caller may use the null as a sign that Init has not run. Only its comment changes, to say where the text now comes from.

The formatted variant is different. `getCustomDescription` is documented to use the English text with no space after the colon, and I leave it exactly as it is. The error wrapper and the HTTP client probably build messages on `getDescription`, and they must keep getting English.

For callers who want the translated form, I add `getLocalizedCustomDescription(String message)`. It uses the localized description, or the English one when Init has not run, and joins it to the message with the same bare colon. Falling back here, rather than returning "null:timeout", is the only sensible result for a formatting helper.

Two examples. With a host that defines `error_description_10001` as "Erreur du serveur" under a French locale, `SERVER_ERROR.getLocalizedDescription()` after Init currently gives "Server Error"; it will give "Erreur du serveur". `getLocalizedCustomDescription("timeout")` will give "Erreur du serveur:timeout", while `getCustomDescription("timeout")` still gives "Server Error:timeout".

For NETWORK_UNAVAILABLE, code 10002, with no matching resource, `getIdentifier` returns 0. Both before and after the change, the localized description after Init is "Network Unavailable".

Init now makes one `getIdentifier` call per constant, a few dozen in all. That call is slower than an R field access, but it runs once at initialization and again only when Init is called explicitly. That cost seems acceptable and avoids touching every lookup.

I considered resolving lazily inside `getLocalizedDescription`. That would require keeping a Context in a static field, which risks leaking an Activity, and it would put reflection-style lookups on every error path. Resolving everything in Init keeps the existing contract: Init fills, lookup reads.

A test should pin down several cases with mocked `Resources`:
- An identifier of 0 yields the English text.
- A real identifier yields the resource text.
- A `NotFoundException` from `getString` yields the English text.
- An empty resource string yields the English text.
- `Init(null)` fills every code with its English description.
- A second Init with different resources replaces all texts.
- `getLocalizedDescription` stays null before any Init.
- `getLocalizedCustomDescription` falls back to English before Init.
- `getCustomDescription` output is unchanged.

@@ -3,13 +3,17 @@
  * grouped by range: 1xx and 4xx, then 100xx for general client errors, 200xx common API, 300xx
  * analytics, 400xx bank, 500xx cache and configuration, 600xx UI, 700xx login, 800xx and 900xx.
  * Init fills a static code-to-description map, which getLocalizedDescription reads, so Init must
- * run before that lookup gives anything but null. Init puts each constant's own description in the
- * map unchanged.
+ * run before that lookup gives anything but null. For each constant Init looks for a string
+ * resource in the host application named error_description_ followed by the code, for example
+ * error_description_10001 for SERVER_ERROR, and stores its text for the current locale. Constants
+ * without such a resource, and every constant when Init gets no Context, keep their English
+ * description.
  */
 package com.ralnevan.android.shellappsdk.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.HashMap;
 
@@ -71,11 +75,18 @@
     private String description;
 
     /**
+     * Prefix of the string resource names Init looks up; the code follows it directly.
+     */
+    private static final String RESOURCE_NAME_PREFIX = "error_description_";
+
+    /**
      * Keyed by code. Every code in the list is distinct, so no constant overwrites another's
      * entry. The SuppressLint silences the lint suggestion to use SparseArray for Integer keys.
+     * Init builds a complete new map and only then replaces this one, so a lookup running while
+     * Init runs sees either the old texts or the new ones, never a half-filled map.
      */
     @SuppressLint("UseSparseArrays")
-	private static HashMap<Integer, String> localizedDescriptions = new HashMap<Integer, String>();
+	private static volatile HashMap<Integer, String> localizedDescriptions = new HashMap<Integer, String>();
 
     ErrorMap( int code, String description ) {
         this.code = code;
@@ -83,12 +94,48 @@
     }
 
     /**
-     * Running Init again writes the same values again.
+     * Fills the map with each constant's text for the locale that context's resources use now.
+     * Running Init again re-reads the resources, so calling it after the locale changes picks up
+     * the new texts; with an unchanged locale it writes the same values again. A null context
+     * leaves every constant with its English description.
      */
     public static void Init(Context context) {
+    		Resources resources = null;
+    		String packageName = null;
+    		if(context != null) {
+    			resources = context.getResources();
+    			packageName = context.getPackageName();
+    		}
+    		@SuppressLint("UseSparseArrays")
+    		HashMap<Integer, String> descriptions = new HashMap<Integer, String>();
     		for(ErrorMap ec : values()) {
-    			String desc = ec.description;
-    			localizedDescriptions.put(ec.code, desc);
+    			String desc = ec.resolveDescription(resources, packageName);
+    			descriptions.put(ec.code, desc);
+    		}
+    		localizedDescriptions = descriptions;
+    }
+
+    /**
+     * Returns the text of the string resource named by RESOURCE_NAME_PREFIX and this constant's
+     * code, or the English description when there are no resources, no such resource, or the
+     * resource text is empty.
+     */
+    private String resolveDescription(Resources resources, String packageName) {
+    		if(resources == null || packageName == null) {
+    			return description;
+    		}
+    		int id = resources.getIdentifier(RESOURCE_NAME_PREFIX + code, "string", packageName);
+    		if(id == 0) {
+    			return description;
+    		}
+    		try {
+    			String text = resources.getString(id);
+    			if(text == null || text.length() == 0) {
+    				return description;
+    			}
+    			return text;
+    		} catch(Resources.NotFoundException e) {
+    			return description;
     		}
     }
     
@@ -101,7 +148,9 @@
     }
 
     /**
-     * Looks the description up by code; it returns null until Init has filled the map.
+     * Looks the description up by code; it returns null until Init has filled the map. After Init
+     * it gives the resource text for the locale in use at the last Init, or the English
+     * description where the host application has no resource for this code.
      */
     public String getLocalizedDescription() {
         return localizedDescriptions.get(this.code);
@@ -115,4 +164,17 @@
     public String getCustomDescription(String message) {
     	return this.getDescription() + ":" + message;
     }
+
+    /**
+     * Like getCustomDescription, but starts with the localized description when Init has run,
+     * and with the English description before that. For example, before Init,
+     * SERVER_ERROR.getLocalizedCustomDescription("timeout") gives "Server Error:timeout".
+     */
+    public String getLocalizedCustomDescription(String message) {
+    	String localized = this.getLocalizedDescription();
+    	if(localized == null) {
+    		localized = this.getDescription();
+    	}
+    	return localized + ":" + message;
+    }
 }
